Registration responses can put junk text on the driver's screen or into the saved application. On Android an explicit JSON null in the token, application id, note or a document's kind is taken as the word "null", so a submission without a usable token passes as successful. A numeric zero in code, vehicleNo or tempPin comes out as "0", although zero is meant to count as missing, and an empty document string is kept as a kind. Null should behave like an absent field everywhere, numeric zero as missing in those three, and empty kinds should be skipped. Real values must come through unchanged.

The cause is the way optString works. On Android it converts whatever is stored under the key to text, and a JSON null is stored as the JSONObject.NULL object, whose text form is the four letters "null". The fallback to an empty string applies only when the key is absent. So every place that calls optString without checking isNull and then tests for emptiness is safe against a missing field and wide open to a null one.

The worst case is the token in submit. The guard there is token.isEmpty(), and the comment above it promises that a successful response with no non-empty token still fails. With a null token the string is "null", the guard does not fire, and the caller gets a Submitted holding a token that the server never issued. The driver would then probably be told the application went through, and the next status call or upload would be refused for a reason that has nothing to do with them. Failing at submit, the way an absent token already fails, is the honest result.

The id has the same flaw with milder consequences. A missing application object or id deliberately yields an empty id, and that leniency should stay. A null id simply belongs in the same group, so it should become empty and not "null".

In parseStatus the note is read with a bare optString, so a server that sends null for "no note" produces a note reading "null". The object form of a docs entry has the flaw too: a null kind becomes "null" and passes the isNotEmpty filter. Next to it the plain string form has no filter at all, so an empty string goes into the list while an object with an empty kind is skipped. Both shapes describe the same thing and should follow one rule.

stringField is different, because it does check isNull. Its problem is the zero. The comment says empty and zero count as missing, but the first attempt is optString, and for a numeric 0 that gives "0", which is not empty and is returned at once. The optInt line below is where zero was meant to be filtered, yet it is reached only when the text is already empty, and then optInt finds no number either. That line can never contribute a value, and the zero rule is never applied.

Take a status body with a recognised status, "note": null, "code": 0, "tempPin": "0000" and docs holding "cdl_front", an empty string and an object whose kind is null. Today on Android that gives the note "null", the code "0", the pin "0000" and three document kinds: "cdl_front", "" and "null". Afterwards the note is empty, the code is null, the pin is still "0000" and the only kind is "cdl_front". For submit, take a 200 response with no error string, a null token and an application id of 7. Today it succeeds with id "7" and token "null"; afterwards it fails as Http(200), exactly as if the token key were absent.

I want one small reader, textField, that returns null for an absent key, a JSON null or an empty string, and otherwise hands back what optString gives. Keeping optString for the real values matters: an id that arrives as a number still turns into its digits, so nothing changes for well-formed responses. Checking isNull first covers absent and null together. Comparing the result with the word "null" would be shorter, but it would also throw away a note in which somebody really typed that word, so I rule it out.

stringField then becomes textField plus its own zero rule. I test the raw value: if it is a Number equal to zero, the field is missing. Testing the text instead would be wrong, because a string "0" or "0000" may be a perfectly good tempPin, and those pass through today. Comparing as a double also handles 0.0, which at present would come out as "0.0". I do not want this rule inside textField, since an id or a note has never been described as treating zero as missing, and I have no reason to alter that.

For the documents I prefer to move the loop into its own function, docKinds, beside the other two readers. The string branch gains the emptiness filter, the object branch uses textField, and any other type still yields nothing. The order of the entries stays as sent and repeated kinds are not merged. An absent docs array still gives an empty list. It needs the JSONArray type by name, hence one more import from the same library. I expect the docs property of RegisterStatus to be a plain List of strings, which is what docKinds returns.

The status value itself goes through textField as well, with an empty string for null. RegisterStatus.Kind.of probably rejects both "null" and "", so I expect no visible difference, but it means a null status takes the same route as an absent one and the rule has no exception to remember. An unknown value still makes parseStatus return null.

I considered introducing a separate failure case for a response that succeeds without a token, since Http(200) is not a very helpful description. That is a different question: it would widen a sealed class that other code may match exhaustively, and absent tokens already follow the Http(200) route. Callers turn the failure into text through RegisterAPI.message, so the null token gets an existing text and no new handling is needed.

Tests should feed parseStatus a body with explicit nulls and check the empty note, the null fields and the filtered kinds, then separately check that numeric 0 gives null while the strings "0" and "0000" survive. A submit test needs a null token and should expect a RegisterException. One caution: some org.json builds for the plain JVM already return the fallback for a null in optString, so the null cases may pass there even with the present code. Which build the unit tests run against still has to be checked; the zero and empty-string cases discriminate on either.

@@ -3,13 +3,15 @@
  * dispatcher and return Kotlin Result values instead of throwing. Each call builds its own client
  * from the given base URL, so no state is shared between calls. Non-ok responses go through
  * failure, which picks a Failure case; that case is wrapped in RegisterException, whose text comes
- * from message. status additionally parses the body with parseStatus.
+ * from message. status additionally parses the body with parseStatus. Response fields are read
+ * through textField, so an explicit JSON null counts as an absent key everywhere.
  */
 package com.zenriro.driver.data
 
 import com.zenriro.driver.domain.RegisterStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,16 +39,17 @@
     suspend fun submit(baseURL: String, body: JSONObject): Result<Submitted> = withContext(Dispatchers.IO) {
         val client = APIClient.anonymous(baseURL)
         val r = client.register(body)
-        val token = r.body?.optString("token").orEmpty()
+        val token = r.body?.textField("token").orEmpty()
         /**
-         * A successful response with no non-empty token still fails; with status 200 and no error
-         * string it becomes Http(200).
+         * A successful response whose token is absent, null or empty still fails; with status 200
+         * and no error string it becomes Http(200).
          */
         if (!r.ok || token.isEmpty()) return@withContext Result.failure(RegisterException(failure(r)))
         /**
-         * A missing application object or id yields an empty id rather than a failure.
+         * A missing application object, or a missing or null id, yields an empty id rather than a
+         * failure.
          */
-        val id = r.body?.optJSONObject("application")?.optString("id").orEmpty()
+        val id = r.body?.optJSONObject("application")?.textField("id").orEmpty()
         Result.success(Submitted(id, token))
     }
 
@@ -68,27 +71,16 @@
         Result.success(parsed)
     }
 
+    /**
+     * Returns null when the status value is not recognised. Every other field is optional: when
+     * absent, null or empty it gives an empty note, a null value or no document.
+     */
     fun parseStatus(j: JSONObject): RegisterStatus? {
-        val kind = RegisterStatus.Kind.of(j.optString("status")) ?: return null
-        val docs = j.optJSONArray("docs")
-        val kinds = mutableListOf<String>()
-        if (docs != null) {
-            for (i in 0 until docs.length()) {
-                val v = docs.opt(i)
-                // Entries are either plain kind strings or objects carrying a "kind" field.
-                val k = when (v) {
-                    is String -> v
-                    is JSONObject -> v.optString("kind").takeIf { it.isNotEmpty() }
-                    else -> null
-                }
-                // Entries of any other type, and objects with an empty or missing kind, are
-                // skipped.
-                if (k != null) kinds.add(k)
-            }
-        }
+        val kind = RegisterStatus.Kind.of(j.textField("status").orEmpty()) ?: return null
+        val kinds = docKinds(j.optJSONArray("docs"))
         return RegisterStatus(
             kind,
-            j.optString("note"),
+            j.textField("note").orEmpty(),
             j.stringField("code"),
             j.stringField("vehicleNo"),
             j.stringField("tempPin"),
@@ -96,13 +88,37 @@
         )
     }
 
-    // Reads a field that may arrive as a string or as a number; empty and zero count as missing.
+    // Collects the document kinds in the order sent. Entries are either plain kind strings or
+    // objects carrying a "kind" field.
+    private fun docKinds(docs: JSONArray?): List<String> {
+        val kinds = mutableListOf<String>()
+        if (docs == null) return kinds
+        for (i in 0 until docs.length()) {
+            val k = when (val v = docs.opt(i)) {
+                is String -> v.takeIf { it.isNotEmpty() }
+                is JSONObject -> v.textField("kind")
+                else -> null
+            }
+            // Entries of any other type, and entries of either shape without a usable kind, are
+            // skipped.
+            if (k != null) kinds.add(k)
+        }
+        return kinds
+    }
+
+    // Reads a field as text; an absent key, an explicit JSON null and an empty string give null.
+    // The null check has to come first: on Android optString turns a JSON null into "null".
+    private fun JSONObject.textField(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    // Reads a field that may arrive as a string or as a number; empty and numeric zero count as
+    // missing. A zero sent as a string, such as "0" or "0000", is a real value and is kept.
     private fun JSONObject.stringField(key: String): String? {
-        // An explicit JSON null is treated like an absent key.
-        if (!has(key) || isNull(key)) return null
-        optString(key).takeIf { it.isNotEmpty() }?.let { return it }
-        optInt(key, 0).takeIf { it != 0 }?.let { return it.toString() }
-        return null
+        val number = opt(key) as? Number
+        if (number != null && number.toDouble() == 0.0) return null
+        return textField(key)
     }
 
     internal fun failure(r: APIClient.Result): Failure = when {
